The List page tests mostly recognise a row by its title. After sorting, searching or undoing a delete, a row could show another location's category, favourite mark, photo mark or description and every test would still pass. Nothing checks that a location without those marks shows none, and the tap test has only one row to tap. Please make the tests hold each row to everything it shows: in the plain list, through searches by region and description and back to an empty query, after sorting, when tapping among several rows, and after undo. Keep every existing check.

The weakness is in what the tests compare. The sort test waits for main.titles() to equal a list of three names, the search test waits for listOf("Birch"), and the undo test waits for listOf("Oak"). A title is one text view in a row that also shows a place, a description, a category, a favourite mark and a photo mark. Only j8 looks at those, and only for a single location that has all of them.

That matters because a RecyclerView reuses its row views. The classic mistake in a binder is to make an indicator visible when a location has the property and never hide it again when the next one does not. Such a mistake leaves titles correct and shows up exactly when rows are reordered, filtered or put back, which is where the tests currently look at titles alone.

The fixtures make this worse. In j10, Birch and Maple are stored with only a title and a creation value, and Oak adds only the favourite flag. Even if I read more from the rows, there would be little to tell apart. In the undo test Oak is stored with nothing but a title, so an undo that brings back a bare location called Oak satisfies it.

j8 has the opposite gap. Its loop asserts that item_location_category, item_location_favorite and item_location_photos are VISIBLE on a fully equipped Oak. If the favourite icon were visible on every row regardless of the flag, that loop would pass. There is no row for which hidden is the right answer.

So I want two things: a small value holding everything one row shows, and three fixed locations whose values differ enough to expose a mix-up. Oak carries everything: Madrid, "Old tree", the Mushrooms category, the favourite flag and a photo. Birch carries only its texts, with none of the three indicators. Maple sits between them with a photo alone. A mark that leaks from Oak to Birch, or from Maple to Birch, then makes the row unequal to what is expected.

A data class called Row suits this, because list equality then compares content and order together, the same idiom the title checks use. The alternative is to repeat the block of assertions from j8 in every test. That would be long, and each copy could forget a field. Comparing the Location objects held by the adapter is no good either, since it would confirm the data and say nothing about what is drawn.

How an absent category reads needs care. The row has a container and a text view inside the category part, and the text may well keep an old name while the container is hidden. The user sees nothing in that case, so I read the category as null whenever item_location_category is not visible, and take the text only when it is. For the other two marks I read visible or not as a Boolean, which leaves the layout free to use GONE or INVISIBLE.

Take the alphabetical, favourites-on-top state in j10 as an example, and suppose the binder never hides the favourite mark. The titles are Oak, Birch, Maple, so the present comparison succeeds. With whole rows, Birch is read with favorite = true where birchRow has favorite = false, the lists never become equal and the wait cannot be satisfied. With a correct binder both forms agree.

For waiting, I compare whole rows inside waitFor rather than waiting for titles and asserting details immediately afterwards. In the tests that store data before opening the page, the locations probably reach the screen independently of the category names, so a row could briefly appear without its category. Waiting for the full state avoids a flaky test. The cost is that a failure there is probably a plain timeout instead of a readable difference. In j8 I keep the direct assertEquals after the title wait, as that test asserts details directly today, so at least one place prints expected and actual rows.

In j8 I store Birch first and Oak second. Birch has the later creation value, so with the latest created first the expected order is Birch, Oak, and Oak arrives underneath. The assertion on the two-row list still covers every text and all three indicators of Oak, and adds that Birch shows none. The check that the empty text is GONE stays.

The search test has a comment saying that Oak matches only by its region, yet it never searches for that region. I query "Madrid" first and expect Oak, then "river" and expect Birch. That order goes from a row with all marks to one with none, the direction in which leftovers would be noticed. I trust the comment that region takes part in the search; if it does not, the comment is wrong and the test will say so. After "nowhere" I set the query back to an empty string and expect all three rows again with the empty text gone. Today nothing shows that the list recovers from a search without matches.

The tap test stores one location and taps the only row, so it cannot distinguish opening the tapped location from opening any location. With three rows I pick out the one titled Birch, which is in the middle, and expect Birch in the "location" extra. An adapter that is off by one in either direction would then hand over Maple or Oak. I tap only once, because what happens on a second tap while an editor is opening is a separate matter.

For undo, Oak is stored with its description, region, category and favourite flag but with an empty photo list. Deleting a location with photos probably also touches the photo files or their permissions, and the address used here is invented, so it would bring an unrelated failure into a test about the row. The expected row is therefore oakRow with photos set to false. Under the present lines an undo that loses the description passes; under the new ones the restored row has to equal the row that was there before the delete.

The store helper keeps its signature, so the fixtures are thin wrappers around it, and the expected texts stand beside them where a change to one is easily matched in the other. The coordinates 40.5 and -3.25 are the same for every location, so the place texts differ only by region. No new import is needed, and nothing in the application changes. What remains to be confirmed on a first run is that a location without a favourite flag or photo really hides those views, which is what their role as indicators suggests.

@@ -71,6 +71,66 @@
 
 
 
+    /**
+     * Everything one row shows the user. The category is null when the row shows none, whatever
+     * text its hidden view may still hold.
+     */
+    private data class Row(val title: String, val place: String, val description: String,
+                           val category: String? = null, val favorite: Boolean = false, val photos: Boolean = false)
+
+    /**
+     * The three trees have different texts and different sets of indicators, so a detail that turns
+     * up in the wrong row is noticed. Oak has everything a row can show.
+     */
+    private val oakRow = Row("Oak", "40.5, -3.25 (Madrid)", "Old tree", "Mushrooms", favorite = true, photos = true)
+    /** Birch has no category, favourite flag or photo, so all its indicators must stay hidden. */
+    private val birchRow = Row("Birch", "40.5, -3.25 (Segovia)", "By the river")
+    /** Maple has a photo, but no category and no favourite flag. */
+    private val mapleRow = Row("Maple", "40.5, -3.25 (Burgos)", "Red leaves", photos = true)
+
+    private fun storeOak(photos: ArrayList<String> = arrayListOf("content://photo")) {
+        // The category is inserted first so that the id it returns can be passed to store(). The
+        // row must then show the category's name rather than its id.
+        val mushrooms = runBlocking { singleton.categoryRepositoryProvider.get().insertCategory(Category(0, 1, 1, 3, "Mushrooms")) }
+        store("Oak", 1, "Old tree", "Madrid", mushrooms, photos, favorite = true)
+    }
+
+    private fun storeBirch() {
+        store("Birch", 2, "By the river", "Segovia")
+    }
+
+    private fun storeMaple() {
+        store("Maple", 3, "Red leaves", "Burgos", photos = arrayListOf("content://photo"))
+    }
+
+    /** With the latest created first, the page starts with Maple, Birch, Oak. */
+    private fun storeTrees() {
+        storeOak()
+        storeBirch()
+        storeMaple()
+    }
+
+    private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** The rows in screen order, each with all its details. */
+    private fun MainActivity.shownRows() = rows().map { row ->
+        Row(
+            title = row.text(R.id.item_location_title),
+            place = row.text(R.id.item_location_latlng_region),
+            description = row.text(R.id.item_location_description),
+            category = if (row.shows(R.id.item_location_category)) row.text(R.id.item_location_category_text) else null,
+            favorite = row.shows(R.id.item_location_favorite),
+            photos = row.shows(R.id.item_location_photos))
+    }
+
+    /**
+     * Waits for the whole rows and not just for their titles, since a category name may reach the
+     * screen later than the location it belongs to.
+     */
+    private fun MainActivity.waitForRows(vararg expected: Row) {
+        waitFor { shownRows() == expected.toList() }
+    }
+
     /** MainActivity switched to the List page by its bottom bar. */
     private fun openList(): MainActivity {
         // setup() takes the activity through create, start and resume. The idle() that follows
@@ -113,54 +173,50 @@
         waitFor { main.emptyText().visibility == View.VISIBLE }
         assertEquals("No locations yet", main.emptyText().text)
 
-        // The category is inserted first so that the id it returns can be passed to store(). The
-        // row must then show the category's name rather than its id.
-        val mushrooms = runBlocking { singleton.categoryRepositoryProvider.get().insertCategory(Category(0, 1, 1, 3, "Mushrooms")) }
-        store("Oak", 1, "Old tree", "Madrid", mushrooms, arrayListOf("content://photo"), favorite = true)
-        waitFor { main.titles() == listOf("Oak") }
+        storeBirch()
+        storeOak()
+        waitFor { main.titles() == listOf("Birch", "Oak") }
         assertEquals(View.GONE, main.emptyText().visibility)
-        val row = main.rows().single()
-        assertEquals("40.5, -3.25 (Madrid)", row.text(R.id.item_location_latlng_region))
-        assertEquals("Old tree", row.text(R.id.item_location_description))
-        assertEquals("Mushrooms", row.text(R.id.item_location_category_text))
-        // With a category, the favourite flag and one photo all set, all three row indicators must
-        // be visible.
-        for (id in listOf(R.id.item_location_category, R.id.item_location_favorite, R.id.item_location_photos)) {
-            assertEquals(View.VISIBLE, row.findViewById<View>(id).visibility)
-        }
+        // Oak has a category, the favourite flag and one photo, so all three row indicators must be
+        // visible. Birch has none of them and must show none.
+        assertEquals(listOf(birchRow, oakRow), main.shownRows())
     }
 
     @Test
     fun j9_searchNarrowsTheList_noMatchShowsTheQueryText() {
-        // "river" appears only in Birch's description, so the first query keeps Birch alone. Oak
-        // matches only by its region.
-        store("Oak", 1, region = "Madrid")
-        store("Birch", 2, description = "By the river")
-        val main = openList()
-        waitFor { main.titles().size == 2 }
+        storeTrees()
+        val main = openList()
+        main.waitForRows(mapleRow, birchRow, oakRow)
         // The search box is the action view of the toolbar's search menu item, so setQuery()
         // drives the same filter the user types into.
         val search = main.findViewById<Toolbar>(R.id.main_toolbar).menu.findItem(R.id.action_list_search).actionView as SearchView
 
+        // "Madrid" is only Oak's region, and "river" appears only in Birch's description. Going
+        // from Oak to Birch also shows that none of Oak's indicators stay behind.
+        search.setQuery("Madrid", false)
+        main.waitForRows(oakRow)
         search.setQuery("river", false)
-        waitFor { main.titles() == listOf("Birch") }
+        main.waitForRows(birchRow)
         // A query that matches nothing must switch the empty text to the search message, not the
         // "No locations yet" text.
         search.setQuery("nowhere", false)
         waitFor { main.titles().isEmpty() }
         assertEquals(View.VISIBLE, main.emptyText().visibility)
         assertEquals("No location matches the search", main.emptyText().text)
+
+        // Clearing the query must bring every row back, complete and in the starting order.
+        search.setQuery("", false)
+        main.waitForRows(mapleRow, birchRow, oakRow)
+        assertEquals(View.GONE, main.emptyText().visibility)
     }
 
     @Test
     fun j10_sortDialogChoiceReordersTheListAndIsRemembered() {
         // Created values 1, 2 and 3 give a starting order of Maple, Birch, Oak, with the latest
         // created first. Oak is the only favourite.
-        store("Oak", 1, favorite = true)
-        store("Birch", 2)
-        store("Maple", 3)
-        val main = openList()
-        waitFor { main.titles() == listOf("Maple", "Birch", "Oak") }
+        storeTrees()
+        val main = openList()
+        main.waitForRows(mapleRow, birchRow, oakRow)
 
         shadowOf(main).clickMenuItem(R.id.action_list_sort)
         idle()
@@ -177,7 +233,8 @@
         // Maple stay in alphabetical order.
         latestDialog().findViewById<View>(R.id.dialog_sort_favorites_on_top)!!.performClick()
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { main.titles() == listOf("Oak", "Birch", "Maple") }
+        // After two reorderings each row must still show the details of its own location.
+        main.waitForRows(oakRow, birchRow, mapleRow)
         // Both keys are read with a default of -1, so the values 2 and 0 prove the dialog wrote
         // them.
         val preferences = PreferenceManager.getDefaultSharedPreferences(app)
@@ -191,14 +248,14 @@
 
     @Test
     fun j11_tappingALocationOpensTheEditorOnIt() {
-        store("Oak", 1)
-        val main = openList()
-        waitFor { main.titles() == listOf("Oak") }
+        storeTrees()
+        val main = openList()
+        main.waitForRows(mapleRow, birchRow, oakRow)
         // Tapping the row must start LocationActivity with the tapped Location as the "location"
-        // parcelable extra.
-        main.rows().single().performClick()
+        // parcelable extra. Birch is the middle row, so a neighbour opened by mistake is noticed.
+        main.rows().single { it.text(R.id.item_location_title) == "Birch" }.performClick()
         val editor = main.nextEditor()!!
-        assertEquals("Oak", editor.getParcelableExtra<Location>("location")!!.title)
+        assertEquals("Birch", editor.getParcelableExtra<Location>("location")!!.title)
     }
 
     @Test
@@ -314,9 +371,11 @@
 
     @Test
     fun deleteReturnedByTheEditorRemovesTheLocation_undoRestoresItInTheDatabase() {
-        store("Oak", 1)
-        val main = openList()
-        waitFor { main.titles() == listOf("Oak") }
+        // Oak goes without its photo here: the test is about the location, not about photo files.
+        storeOak(photos = arrayListOf())
+        val oakWithoutPhoto = oakRow.copy(photos = false)
+        val main = openList()
+        main.waitForRows(oakWithoutPhoto)
         main.rows().single().performClick()
         val editor = main.nextEditor()!!
         val oak = editor.getParcelableExtra<Location>("location")!!
@@ -326,10 +385,10 @@
         shadowOf(main).receiveResult(editor, Activity.RESULT_OK, Intent("action_delete").putExtra("location", oak))
         waitFor { main.titles().isEmpty() && main.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
 
-        // The snackbar action undoes the delete: the location must come back in the list and the
-        // restored toast must show.
+        // The snackbar action undoes the delete: the location must come back in the list with all
+        // the details it had before, and the restored toast must show.
         main.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        waitFor { main.titles() == listOf("Oak") }
+        main.waitForRows(oakWithoutPhoto)
         assertEquals(app.getString(R.string.locations_info_restored), ShadowToast.getTextOfLatestToast())
 
         // Leaving the page before the delete ends shows no snackbar and crashes nothing.
